The payroll write endpoints forward whatever the X-Event header says straight to the service. A POST carrying UPDATE_PAYROLL or SOFT_DELETE_PAYROLL is routed as a POST event, and a typo or lower-case name reaches the service unchecked. That mistake then only shows up as whatever the service throws, probably a 500. Each write verb should accept only the events it documents: CREATE_PAYROLL for POST, UPDATE_PAYROLL and SOFT_DELETE_PAYROLL for PUT. Any other value should get a 400 Bad Request that names the accepted events, so clients can see and fix their own mistake.

Both write handlers, `handleEvent` for POST and `handlePutEvent` for PUT, take the `X-Event` header as a plain string and pass it unchanged to `payrollService`, together with the body converted by `payloadMapper.toJsonNode`. The only check is Spring's own: the header is required, so a request without it never reaches the method. Any non-empty string goes through. The file header says as much: every method returns 200 around the service result, so a failure can only surface as an exception from below.

This is weak because the `@Operation` descriptions already state which events each verb handles. POST handles CREATE_PAYROLL. PUT handles UPDATE_PAYROLL and SOFT_DELETE_PAYROLL. The controller does not enforce this. A client that sends `X-Event: UPDATE_PAYROLL` with POST gets `payrollService.handleEvent("UPDATE_PAYROLL", ...)`. Whether that fails, or quietly does something, depends on the service's dispatch. A lower-case `soft_delete_payroll` on PUT gets the same treatment. The client never gets a clear message saying its request names an event this endpoint does not take. The error most likely comes back as a generic server error.

I want the check in the controller, not deeper in the service. The controller owns the split of events across HTTP verbs, and the service methods are already divided by verb (`handleEvent` and `handlePutEvent`). The rule that POST creates and PUT updates or soft-deletes is an HTTP contract, so it belongs in the HTTP layer. Checking here also means a rejected request never costs a `toJsonNode` conversion or a service call. One alternative is to add fixed-event endpoints, the way the GET methods pass "GET_PAYROLL" themselves. That would add new routes without closing the gap on the existing `/event` routes, which clients are already calling.

The allowed names go in two class-level sets, `POST_EVENTS` and `PUT_EVENTS`, placed next to the injected fields. A short comment will tie them to the `@Operation` descriptions, so the two are kept in step. A small static helper, `requireSupportedEvent`, takes the event, the allowed set and the verb name. It throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` when the event is not in the set. `ResponseStatusException` comes from the same Spring web stack the file already uses, and Spring turns it into a 400 response without an exception handler. That keeps the success path identical: on an accepted event the method still returns `ResponseEntity.ok(...)` with exactly what the service returned.

Matching stays exact and case-sensitive. I could upper-case or trim the header before the lookup. But the handler comment promises the event string is forwarded unchanged, and quietly normalising it would change what the service receives for values that work today. A request that works now, such as POST with CREATE_PAYROLL, still passes the identical string to `handleEvent`. Only strings outside the documented sets change behaviour, and they are exactly the ones this task is about.

Two edge cases need care. `Set.of` builds an immutable set whose `contains(null)` throws `NullPointerException`. The required header should mean `event` is never null, but the helper checks for null explicitly, so it fails with a 400 rather than an NPE. Spring probably passes an empty header value through as an empty string; that is simply not in either set and gets the 400. Also, the iteration order of `Set.of` is unspecified. I sort the allowed names before joining them into the message, so the text is stable across runs and easy to assert on in tests.

Some examples show the difference. Today, a POST with `X-Event: UPDATE_PAYROLL` calls `payrollService.handleEvent("UPDATE_PAYROLL", body)` and returns 200 or whatever the service throws. With the check, the same request gets a 400 with the reason "Unsupported X-Event 'UPDATE_PAYROLL' for POST /api/hrm/payroll/event; expected one of CREATE_PAYROLL". A PUT with `X-Event: soft_delete_payroll` today reaches `handlePutEvent` unchanged. Afterwards it gets a 400 ending in "expected one of SOFT_DELETE_PAYROLL, UPDATE_PAYROLL", in sorted order. A PUT with `X-Event: SOFT_DELETE_PAYROLL` behaves exactly as before.

Other parts of the file have to follow. The file header comment now claims every method wraps the result in 200 and that failures come only from below; that needs rewording to mention the 400 for unsupported write events. The comment inside `handleEvent` says the event is forwarded unchanged; it should say the event is checked first and then forwarded unchanged. The imports need `java.util.Set`, `HttpStatus` and `ResponseStatusException`. The GET methods pass fixed event names of their own and need nothing.

The body is still deserialised into `PayrollEventRequest` before the method runs, because `@RequestBody` is resolved first. A request with a bad event and a malformed body therefore still fails on the body, exactly as now. The new check only applies once Spring has bound the arguments. I am leaving that order alone; moving the event check ahead of body binding would need a filter or interceptor, which is out of proportion here.

A controller test should pin down the following. POST accepts CREATE_PAYROLL and calls `handleEvent` with the exact header string. POST rejects UPDATE_PAYROLL and SOFT_DELETE_PAYROLL with 400, and the service is never invoked. PUT accepts both of its documented events and rejects CREATE_PAYROLL. A lower-case variant is rejected rather than normalised. The reason text lists the allowed events in sorted order. It is also worth asserting that an empty `X-Event` value ends in a 400 and not a 500.

@@ -2,14 +2,19 @@
  * Exposes payroll operations over HTTP by turning each request into an event name plus a JSON
  * payload for PayrollService. Writes take the event name from the X-Event header and a typed body,
  * which WebhookPayloadMapper converts to JSON. Reads build their payload by hand with the shared
- * ObjectMapper and pass a fixed event name. Every method wraps the service result in a 200
- * response, so a failure can only surface as an exception thrown below.
+ * ObjectMapper and pass a fixed event name. Before a write reaches the service, its X-Event value
+ * is checked against the events that HTTP method supports, and anything else is answered with 400
+ * Bad Request. Otherwise every method wraps the service result in a 200 response, so any other
+ * failure can only surface as an exception thrown below.
  */
 package org.fennelia.backendcore.controller;
+
+import java.util.Set;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -19,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.fennelia.backendcore.dto.hrm.PayrollEventRequest;
 import org.fennelia.backendcore.service.PayrollService;
 import org.fennelia.backendcore.util.WebhookPayloadMapper;
@@ -35,6 +41,11 @@
     private final WebhookPayloadMapper payloadMapper;
     private final ObjectMapper objectMapper;
 
+    // Event names each write verb accepts. They mirror the @Operation descriptions below and must
+    // be kept in step with them. Matching is exact: the header is never trimmed or re-cased.
+    private static final Set<String> POST_EVENTS = Set.of("CREATE_PAYROLL");
+    private static final Set<String> PUT_EVENTS = Set.of("UPDATE_PAYROLL", "SOFT_DELETE_PAYROLL");
+
     public PayrollController(PayrollService payrollService, WebhookPayloadMapper payloadMapper,
                              ObjectMapper objectMapper) {
         this.payrollService = payrollService;
@@ -48,7 +59,9 @@
             @RequestHeader("X-Event") String event,
             @RequestBody PayrollEventRequest body) {
         // X-Event is a required header, so Spring rejects a request without it before this method
-        // runs. The event string is forwarded unchanged alongside the converted body.
+        // runs. The value must be one of POST_EVENTS, otherwise the request ends here with 400;
+        // an accepted event string is forwarded unchanged alongside the converted body.
+        requireSupportedEvent(event, POST_EVENTS, "POST");
         return ResponseEntity.ok(
                 payrollService.handleEvent(event, payloadMapper.toJsonNode(body)));
     }
@@ -87,7 +100,23 @@
     public ResponseEntity<Object> handlePutEvent(
             @RequestHeader("X-Event") String event,
             @RequestBody PayrollEventRequest body) {
+        // Same rule as the POST handler, against the PUT event names.
+        requireSupportedEvent(event, PUT_EVENTS, "PUT");
         return ResponseEntity.ok(
                 payrollService.handlePutEvent(event, payloadMapper.toJsonNode(body)));
     }
+
+    /**
+     * Rejects an X-Event value that the given HTTP method does not handle, before the body is
+     * converted or the service is called. The allowed names are sorted so the message is stable.
+     * The null check matters because Set.of(...).contains(null) throws instead of returning false.
+     */
+    private static void requireSupportedEvent(String event, Set<String> allowed, String method) {
+        if (event == null || !allowed.contains(event)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Unsupported X-Event '" + event + "' for " + method
+                            + " /api/hrm/payroll/event; expected one of "
+                            + String.join(", ", allowed.stream().sorted().toList()));
+        }
+    }
 }
